The list, find, count and bulk delete methods of FeaturedPostService describe their arguments wrongly. The contract reads as if posts were listed by owner, ownership and rank, while callers pass a sort expression, an offset and a count. The query methods have the same trouble: nothing says that the first argument is a filter expression or how its values are bound. Please make this part of the contract state what each argument really means, including where argument order differs between methods. Existing callers and implementations must keep compiling and behave as they do now.

The listing part of this interface tells its reader something untrue. getAllFeaturedPosts declares String owner, Long ownership and Integer rank, and the comment above it calls them "the filters". FeaturedPostServiceImpl, however, declares the same three positions as ordering, offset and count, and its test calls the method with "prominence desc", 0L and 1. So the first argument is a sort expression and the other two pick a window. Nothing in this method selects by owner at all.

The query methods are no better. findFeaturedPosts takes owner, featured, source and ev, and the longer form goes on with start, belief, entry and notes. The implementation's names for those eight are filter, ordering, params, values, grouping, unique, offset and count. The interface comment lists only the types of the last four, which is correct but gives no help with meaning. A developer who works from the interface, as one should with a service contract, has no way to learn that the first string is an expression.

A concrete call shows the damage. Someone who wants the posts of user "u1" reads the present signature and writes getAllFeaturedPosts("u1", null, 10). It compiles, and "u1" goes into the slot the implementation treats as an ordering, so the result is either an error or an unfiltered list, depending on how the ordering is handled further down. With the parameter called ordering and a comment saying that this method does not filter, the same person sees at once that the right call is findFeaturedPosts("user == p1", null, "String p1", values), where values holds "u1".

Bulk delete is where the mistake costs most. Its present form is deleteFeaturedPosts(String owner, String featured, List<String> source), and the comment only compares the type of source with other methods. Read literally, passing an owner id first looks natural. In truth that position is a filter, the second declares the parameters and the list holds their values. I want the comment there to say outright that the first argument is an expression and not an owner id, since a wrong guess in a delete is much worse than in a read.

The remedy I choose is to rename the parameters to what they mean and rewrite the comments around them. Java callers bind arguments by position, and an implementing class need not repeat the interface's parameter names, so neither side has to change. Types, order, return types and the throws clause all stay. The one thing that could notice is code that reads parameter names by reflection, which is unlikely for an interface like this but worth a quick search.

I considered making the methods behave as the present names promise, with real owner and rank filters. That would break every caller that passes an ordering and a window today, and the find methods already cover selection by field. A small query object to replace the long argument lists is also tempting, but it would add new abstract methods that every implementer must supply, and probably there are more implementers than the one I know. The trouble here is a wrong description, so correcting the description is the proportionate answer.

getCount deserves its own words. The find methods take filter, ordering, params, values, whereas getCount takes filter, params, values, aggregate. The second position is a String in both, so an ordering left in place when a find call is turned into a count compiles cleanly as long as the list follows it. The present comment does warn about the order, but in terms of featured and source, which tells nobody which value belongs where. I keep the warning and restate it with the real roles.

Null needs a careful statement, because callers lean on it. The test passes null for all three listing arguments, runs a key query with only the filter "prominence < 2" and seven nulls, and calls getCount with four nulls. I can therefore say that those arguments may be null. For bulk delete I have no such evidence, so I leave a null filter unmentioned there instead of suggesting that it is safe or that it deletes everything.

Two other meanings I also leave open. unique is a Boolean that could mean distinct rows or a single result, and aggregate is a String whose accepted values still have to be checked in the data layer. Naming them and giving their types is already better than belief and a second use of source, and a guessed explanation would repeat the very fault I am fixing.

The comment at the top of the file has to follow. It explains that the name source carries several types, a String in find and getCount and a List<String> in bulk delete, and after the renaming that is false. Only create and update keep source, as an ArticleKeyStruct. I replace the explanation with a short account of the two argument styles, ordering with a window against filter with bound values, because that is the distinction a newcomer needs first.

Since runtime behaviour does not move, the existing tests should go on passing untouched, and their compiling unchanged confirms that the signatures are still compatible. If a case is to be added later, the most useful one would store posts for two users, call deleteFeaturedPosts with "user == p1", "String p1" and a list holding one user, and check that the other user's post survives. That would pin the binding order in the place where getting it wrong does most harm.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for FeaturedPost records: single and batch reads, filtered listing,
- * counting, and create, update and delete operations, each of which can throw BaseException. The
- * name source is used with several types: an ArticleKeyStruct in create and update, a String in
- * find and getCount, and a List<String> in bulk delete. List reads come in bean and key forms with
- * StringCursor overloads.
+ * counting, and create, update and delete operations, each of which can throw BaseException. List
+ * reads come in bean and key forms with StringCursor overloads. The getAll methods take an ordering
+ * and an offset/count window and do not filter. The find methods, getCount and bulk delete take a
+ * filter expression, the declarations of its parameters and the values bound to them. The name
+ * source stands only for the ArticleKeyStruct in create and update.
  */
 package com.melralor.ws.service;
 
@@ -31,39 +32,50 @@
     List<FeaturedPost> getFeaturedPosts(List<String> guids) throws BaseException;
     List<FeaturedPost> getAllFeaturedPosts() throws BaseException;
     /**
-     * The filters are owner (String), ownership (Long) and rank (Integer).
+     * Lists records without filtering them. ordering (String) is a sort expression such as
+     * "prominence desc"; offset (Long) and count (Integer) select a window of the ordered list.
+     * Any of the three may be null. To select records by field value, use findFeaturedPosts.
      */
-    List<FeaturedPost> getAllFeaturedPosts(String owner, Long ownership, Integer rank) throws BaseException;
+    List<FeaturedPost> getAllFeaturedPosts(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * Same three filters plus a trailing StringCursor.
+     * Same three arguments plus a trailing StringCursor.
      */
-    List<FeaturedPost> getAllFeaturedPosts(String owner, Long ownership, Integer rank, StringCursor cursor) throws BaseException;
+    List<FeaturedPost> getAllFeaturedPosts(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * Returns keys rather than beans for the same filters.
+     * Returns keys rather than beans for the same ordering and window.
      */
-    List<String> getAllFeaturedPostKeys(String owner, Long ownership, Integer rank) throws BaseException;
-    List<String> getAllFeaturedPostKeys(String owner, Long ownership, Integer rank, StringCursor cursor) throws BaseException;
+    List<String> getAllFeaturedPostKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllFeaturedPostKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<FeaturedPost> findFeaturedPosts(String owner, String featured, String source, List<String> ev) throws BaseException;
     /**
-     * Appends start (String), belief (Boolean), entry (Long) and notes (Integer) to the four
-     * leading arguments.
+     * Finds the records that match filter, an expression over the fields such as "user == p1".
+     * params declares the parameters that the filter names, such as "String p1", and values holds
+     * the value for each of them in the same order. A filter that uses only literals, such as
+     * "prominence < 2", needs neither, and both may then be null. ordering is a sort expression
+     * as in getAllFeaturedPosts, or null.
      */
-    List<FeaturedPost> findFeaturedPosts(String owner, String featured, String source, List<String> ev, String start, Boolean belief, Long entry, Integer notes) throws BaseException;
-    List<FeaturedPost> findFeaturedPosts(String owner, String featured, String source, List<String> ev, String start, Boolean belief, Long entry, Integer notes, StringCursor cursor) throws BaseException;
+    List<FeaturedPost> findFeaturedPosts(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Appends grouping (String), unique (Boolean), offset (Long) and count (Integer) to the four
+     * leading arguments. Each of the appended arguments may be null; offset and count select a
+     * window as in getAllFeaturedPosts.
+     */
+    List<FeaturedPost> findFeaturedPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<FeaturedPost> findFeaturedPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Same eight parameters as the long findFeaturedPosts, but returns keys.
      */
-    List<String> findFeaturedPostKeys(String owner, String featured, String source, List<String> ev, String start, Boolean belief, Long entry, Integer notes) throws BaseException;
-    List<String> findFeaturedPostKeys(String owner, String featured, String source, List<String> ev, String start, Boolean belief, Long entry, Integer notes, StringCursor cursor) throws BaseException;
+    List<String> findFeaturedPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFeaturedPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * The order is owner, featured, the ev list, then source, while find takes featured second and
-     * source third.
+     * filter, params and values work as in findFeaturedPosts, but there is no ordering: params
+     * comes second here, while find takes ordering second and params third. aggregate (String)
+     * comes last. Any of the four may be null.
      */
-    Long getCount(String owner, String featured, List<String> ev, String source) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
@@ -92,9 +104,10 @@
     Boolean deleteFeaturedPost(String guid) throws BaseException;
     Boolean deleteFeaturedPost(FeaturedPost bean) throws BaseException;
     /**
-     * source is a List<String> here, unlike the String source of find and getCount and the
-     * ArticleKeyStruct source of create.
+     * Deletes the records that match filter. The first argument is an expression such as
+     * "user == p1", not an owner id; params and values are bound to it as in findFeaturedPosts.
+     * As in getCount, there is no ordering, so params comes second.
      */
-    Long deleteFeaturedPosts(String owner, String featured, List<String> source) throws BaseException;
+    Long deleteFeaturedPosts(String filter, String params, List<String> values) throws BaseException;
 
 }
